When one of these after-ride or extras tests fails, all that remains is the error itself. The activity is torn down without any record of what it was showing, so a failed run does not tell us which screen the app got stuck on. A failure should carry a short account of what was on display at that moment. Passing tests and the teardown should behave as before.

Today `end()` is an `@After` method that does one thing: it pauses, stops and destroys the controller held in `main`. It runs whether the test passed or failed, it does not know which, and it records nothing. The tests probably spend most of their time waiting for a screen, an overlay, a list or a dialog, so a typical failure is a wait that runs out. Such an error can say that a condition never held, but probably not what was there instead. That is the first thing I would want to know, and by then the activity is gone.

The obvious place for a report is a JUnit rule that reacts to failure, but the order matters. JUnit runs `@After` methods inside the rules, so if `end()` kept its annotation, the activity would already be destroyed when the rule's `failed` was called. I therefore let a `TestWatcher` own both steps: `failed` describes the activity, and `finished`, which `TestWatcher` calls afterwards, calls `end()`. The body of `end()` stays as it is, and `finished` also runs for passing tests, so the teardown still happens every time. Wrapping each wait in its own error handling would also work, but it would touch every test and would miss failures from plain assertions.

The description goes onto the original throwable with `addSuppressed` instead of to standard error. That way it stays in the same stack trace as the failure, and the original exception keeps its type and message. It is one line with four values: the fragment in the container, whether the thank-you overlay is visible, the row count if the extras screen is up, and the message of a dialog that is still showing.

Take a test that fails while `ExtrasFragment` is up with one row, with no overlay and no dialog. At present `end()` destroys the activity and adds nothing to the error. With the rule, the same error also carries "At the failure: screen=ExtrasFragment, thankYouShown=false, extrasRows=1, dialog=none". If the test fails before `main` is set, the `?.` chain in `failed` skips the report and the error is left as it was, just as `end()` already skips its teardown in that case.

The lookups have to tolerate missing pieces, because a failure can come at any point: an empty container gives `screen=none`, an absent overlay counts as not shown, and any screen other than the extras one gives `extrasRows=null`. A dialog that has been dismissed is reported as `none`, since only a showing one explains a stuck screen. If building the description did throw, `TestWatcher` would collect that error next to the original one and still call `finished`. The check worth doing by hand is to break one expectation temporarily and confirm that the suppressed line names the live screen, which also proves that the report comes before the teardown.

@@ -21,8 +21,10 @@
 import com.willy.ratingbar.ScaleRatingBar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.After
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -128,8 +130,30 @@
     /** The test's MainActivity ends with the test: a logged-in one would go on asking the server. */
     private var main: ActivityController<MainActivity>? = null
 
-    @After
-    fun end() {
+    /**
+     * Adds to a failure what the activity showed, and only then ends the activity. An @After method
+     * would run before failed(), and leave it a destroyed activity to describe.
+     */
+    @get:Rule
+    val ending: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            main?.get()?.let { e.addSuppressed(AssertionError(shown(it))) }
+        }
+
+        override fun finished(description: Description) = end()
+    }
+
+    /** The screen, the thanks, the extras and the dialog, in one line for the failure report. */
+    private fun shown(activity: MainActivity): String {
+        val held = screen(activity)
+        val thanks = activity.findViewById<View>(R.id.overlayThankYou)?.visibility == View.VISIBLE
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
+        return "At the failure: screen=${held?.javaClass?.simpleName ?: "none"}, thankYouShown=$thanks, " +
+            "extrasRows=${(held as? ExtrasFragment)?.extrasAdapter?.itemCount}, " +
+            "dialog=${if (dialog == null) "none" else "'${shadowOf(dialog).message}'"}"
+    }
+
+    private fun end() {
         // The ?. chain skips teardown in any test that never called startMain.
         main?.pause()?.stop()?.destroy()
     }
